The recruit countdown redoes far more screen work than it needs. Every second it searches the activity for the price views again and rewrites each slot's text, even when an expired slot says exactly what it said before. When slot 0 has no free uses left, its price is hidden and then shown again on every tick, because the code that picks the message also changes visibility. Please make each tick touch only what has really changed, with one clear decision about the price per slot. The texts, and when prices appear, must stay as they are.

The drawing code runs once a second for as long as the countdown lives, so whatever it does is repeated for the whole time the screen is open. At present it treats every tick as if it were the first. For each slot that is not null it calls either notShowYuanbao or showYuanbao, each of which goes through activity.findViewById, and then it calls setText on the slot's TextView without checking what is already there.

For a slot that is counting down, the text does change every second, so writing it is fair. For an expired slot it is waste. The values keep dropping below zero, so a slot that has reached zero stays in the expired branch, and the same free-chance message is set again and again. Setting a TextView's text can ask for a new layout even when the characters are identical, so an idle screen keeps doing layout work for nothing.

The oddest part is slot 0 when its free uses are gone. refresh sees a value at or below zero and hides the price. It then asks getTimeOverStr for the message, and that method, on its used-up branch, calls showYuanbao to bring the price back. The user ends up with the right picture, since both calls happen in the same pass on the UI thread, but the view goes from visible to gone to visible on every tick. It is also hard to read: a method whose name promises a string quietly undoes what its caller has just done.

Take slot 0 with a remaining value of -5 and shiLeftCount at 0. Under the present lines the price view is looked up and set to GONE, looked up a second time and set to VISIBLE, and the used-up message is written again. Under the new lines the value has expired and the slot is used up, so the price should be visible. It already is, the message already matches, and neither view is written to.

Now take slot 0 with a value of 0 and shiLeftCount at 3. Both forms hide the price and show "今日3/5次" followed by the free-chance line. The difference comes one tick later, at -1: today the same text is set again, whereas afterwards the comparison finds it equal and leaves it alone. A positive value such as 630 still goes through Utils.getEndDate and the red Html text, with the price visible.

The rule for the price therefore belongs in one place. It is hidden only when the slot has expired and there really is a free chance to use, and shown in every other case. In refresh that becomes a single boolean: not expired, or used up, where used up can only apply to slot 0. Slots 1 and 2 have no such message in getTimeOverStr, so the condition names slot 0 explicitly and shiLeftCount cannot affect the others.

With that decision made in refresh, getTimeOverStr can go back to only choosing text. I keep its switch and its strings exactly as they stand and drop only the visibility call. Folding the messages into a table is tempting, but slot 0's text depends on the live count, so a table would still need a special case and would gain little.

The pair of show and hide methods differ only in the constant they pass, and each repeats the same three ids. I replace them with one lookup by slot and one setter taking a boolean. The ids sit in an array in slot order, and the views found are kept in a matching array, filled the first time a slot is drawn. Finding them lazily means that a slot whose value stays null never triggers a search, which is how things behave now.

The main choice is how to know that nothing has changed. I could remember the last text and state per slot inside the task and skip when they match. That goes wrong if the activity writes to one of these views itself, which I would have to check: the memory would say the view is up to date when it is not, and the tick would no longer repair it. Comparing with what the view holds at that moment avoids this. TextUtils.equals against getText, and getVisibility against the wanted value, cost very little and still correct any outside change on the next tick.

Comparing characters ignores styling, which matters in principle because the countdown text is a styled sequence from Html.fromHtml. In practice the styled text and the plain messages never share the same characters, so a switch from one to the other is always seen as a change. If two ticks yield the same time string, the styled text from the earlier tick is still in place and is the right one.

There is a second small gain in reading the value once. The array handed to the UI is the live miaocha array, which the background loop goes on decrementing. refresh currently reads values[i] for the null check, again for the comparison and again for getEndDate, so a late draw could compare a 1 and then format a 0. Taking it into a local means that one tick of one slot works from one number, and the comment beside the loop should say so.

The activity side relies on getMiaocha returning that same live array, since it writes entries directly after a recruit, and it also lowers shiLeftCount through the setter. Nothing here copies or replaces the array, and the count is read afresh on each tick. When the count drops from 1 to 0 and the entry is set to 0, the next draw finds a different message, writes it, and makes sure that the price is visible.

The hours, minutes and seconds fields only carry numbers from getEndDate to the line that formats them. They look like state but hold none worth keeping, so locals inside the positive branch are clearer, and the comment on refresh must stop referring to fields. The header comment should also mention the price views and the fact that unchanged views are left alone.

A test should pin down the visible result for each case first: null leaves both views untouched, a positive value shows the price, an expired slot 1 or 2 hides it whatever shiLeftCount is, and slot 0 hides or shows it depending on whether the count is above zero. It should then draw the same expired value twice and check that the second pass sets neither text nor visibility, and that changing shiLeftCount from 3 to 2 between draws does update slot 0's message. A last case worth having is a view altered from outside between two ticks, which the next draw should put right.

@@ -1,15 +1,17 @@
 /*
  * Runs a once-a-second countdown for three free recruit slots, showing either the time left or a
- * free-chance message in three TextViews. onPreExecute takes cached info from the application and
- * shows a progress dialog only when none is cached. doInBackground fetches and parses
- * GenRecruitCount when needed, turns each timestamp into remaining seconds, then loops,
- * decrementing the shared miaocha array and publishing it. onProgressUpdate renders each slot and
- * closes the dialog the first time. Cancelling or setFlag(false) ends the loop.
+ * free-chance message in three TextViews, and hides the price of a slot while it is free.
+ * onPreExecute takes cached info from the application and shows a progress dialog only when none
+ * is cached. doInBackground fetches and parses GenRecruitCount when needed, turns each timestamp
+ * into remaining seconds, then loops, decrementing the shared miaocha array and publishing it.
+ * onProgressUpdate renders each slot, leaving views that are already right alone, and closes the
+ * dialog the first time. Cancelling or setFlag(false) ends the loop.
  */
 package com.zenvinor.sanguo.task;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,14 @@
  *
  */
 public class DaoJiShiTask extends AsyncTask<Object, Integer, String>{
-	private int hours = 0;
-	private int minutes = 0;
-	private int seconds = 0;
+	/**
+	 * Price view id of each slot, indexed 0 to 2 like miaocha.
+	 */
+	private static final int[] YUANBAO_IDS = {
+		R.id.tv_shi_moneynum,
+		R.id.tv_bai_moneynum,
+		R.id.tv_wan_moneynum
+	};
 	/**
 	 * Controls the background loop; cleared by onCancelled or setFlag(false).
 	 */
@@ -47,6 +54,10 @@
 	 * Indexed 0 to 2 like miaocha, so it needs at least three views.
 	 */
 	private TextView[] tv_djs;
+	/**
+	 * Price views matching YUANBAO_IDS, each looked up the first time its slot is drawn.
+	 */
+	private final View[] yuanbaoViews = new View[YUANBAO_IDS.length];
 	//免费次数时间差
 	private final int[] shijianCha = {600,60*60*24,60*60*24*3};
 	//保存计算后的秒差
@@ -148,7 +159,8 @@
 				}
 			}
 			// Values keep dropping below zero; refresh treats any value ≤ 0 as expired. The
-			// miaocha array itself is passed as the varargs, so the UI reads the live values.
+			// miaocha array itself is passed as the varargs, so the UI reads the live values and
+			// refresh takes each one only once per tick.
 			while (flag) {
 				for (int i = 0; i < 3; i++) {
 					if (miaocha[i] != null) {
@@ -175,8 +187,8 @@
 	}
 	
 	/**
-	 * For slot 0 with no uses left, this also makes the price view visible again, after refresh
-	 * has just hidden it.
+	 * Text of an expired slot. Only slot 0 has a used-up message; whether the price is visible
+	 * is decided in refresh.
 	 */
 	private String getTimeOverStr(int type){
 		String str = "";
@@ -187,7 +199,6 @@
 				str = "今日" + shiLeftCount +"/5次\n免费机会";
 			}else{
 				str = "今天的免费机会\n已用完";
-				showYuanbao(type);
 			}
 			break;
 		case 1:
@@ -204,57 +215,59 @@
 	}
 	
 	/**
-	 * Hides the price view of slot 0, 1 or 2; any other value does nothing.
-	 */
-	private void notShowYuanbao(int type){
-		switch (type) {
-		case 0:
-			activity.findViewById(R.id.tv_shi_moneynum).setVisibility(View.GONE);
-			break;
-		case 1:
-			activity.findViewById(R.id.tv_bai_moneynum).setVisibility(View.GONE);
-			break;
-		case 2:
-			activity.findViewById(R.id.tv_wan_moneynum).setVisibility(View.GONE);
-			break;
-		}
-	}
-	
-	private void showYuanbao(int type){
-		switch (type) {
-		case 0:
-			activity.findViewById(R.id.tv_shi_moneynum).setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			activity.findViewById(R.id.tv_bai_moneynum).setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			activity.findViewById(R.id.tv_wan_moneynum).setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-	
-	
-	/**
-	 * Null slots are skipped. Positive values are split by Utils.getEndDate into the fields used
-	 * as hours, minutes and seconds, then shown zero-padded in red, followed by a bold "后免费" line.
+	 * Returns the price view of slot 0, 1 or 2, searching the activity only the first time.
+	 */
+	private View getYuanbaoView(int type){
+		if(yuanbaoViews[type] == null){
+			yuanbaoViews[type] = activity.findViewById(YUANBAO_IDS[type]);
+		}
+		return yuanbaoViews[type];
+	}
+	
+	private void setYuanbaoVisible(int type, boolean visible){
+		View view = getYuanbaoView(type);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() != visibility){
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Compares with what the view holds now, not with a remembered text, so a change made
+	 * elsewhere is still put right on the next tick.
+	 */
+	private void setSlotText(int type, CharSequence text){
+		if(!TextUtils.equals(tv_djs[type].getText(), text)){
+			tv_djs[type].setText(text);
+		}
+	}
+	
+	
+	/**
+	 * Null slots are skipped. Positive values are split by Utils.getEndDate into hours, minutes
+	 * and seconds, then shown zero-padded in red, followed by a bold "后免费" line. The price is
+	 * hidden only while the slot has a free chance.
 	 */
 	private void refresh(Integer[] values){
 		
 		for(int i = 0 ;i < 3;i++){
-			if(values[i] == null){
+			// The background loop keeps changing the array, so work from one reading.
+			Integer left = values[i];
+			if(left == null){
 				continue;
 			}
-			if(values[i]<=0){
-				notShowYuanbao(i);
-				tv_djs[i].setText(getTimeOverStr(i));
+			boolean expired = left <= 0;
+			// Only slot 0 has a daily count that can run out.
+			boolean usedUp = i == 0 && shiLeftCount <= 0;
+			setYuanbaoVisible(i, !expired || usedUp);
+			if(expired){
+				setSlotText(i, getTimeOverStr(i));
 			}else{
-				showYuanbao(i);
-				int[] dates = Utils.getEndDate(values[i]);
-				hours = dates[0];
-				minutes = dates[1];
-				seconds = dates[2];
-				tv_djs[i].setText(Html.fromHtml("<font color='#ff0000'>" + Utils.addZero(hours) + ":"
+				int[] dates = Utils.getEndDate(left);
+				int hours = dates[0];
+				int minutes = dates[1];
+				int seconds = dates[2];
+				setSlotText(i, Html.fromHtml("<font color='#ff0000'>" + Utils.addZero(hours) + ":"
 							+ Utils.addZero(minutes) + ":" + Utils.addZero(seconds) +"</font><br/><b>后免费</b>"));
 			}
 		}
